When one of the file manager tests fails, the failure says almost nothing about why. Text-search checks report only the two name strings, so nobody can tell whether the server returned no records, different records, or records without a file name. Missing zip entries fail with a bare assertion error that does not say what the zip holds. The checkFiles message check fails without showing the message. Each of these failures should carry the server's actual answer or the zip's actual contents, so a regression can be diagnosed from the test report alone. No check may become weaker.

The test drives the file manager through post calls and checks the results in three places. The first is the text search. `fileNames` squeezes a response down to a space-separated list of `fileName` texts, and `assertEquals` compares that list with the expected one. The second is the packed zip, checked with `assertNotNull(z.getEntry(...))`. The third is the checkFiles answer, checked with `assertTrue(msg.contains(...) && ...)`. Every one of these discards what it was looking at before it fails.

Take the search case. Suppose `search("figures", "", "_type")` came back with plan.docx and notes.txt. Today the failure shows `"plan.docx "` against `"plan.docx notes.txt "`. That is at least readable. But suppose the search came back empty, or came back with records whose `fileName` child is missing. Then the report shows an empty string, or the text "null " from `append(null)`. Nothing distinguishes an empty index from a different response shape or a wrong folder.

The zip case is worse. `assertNotNull` with no message yields an AssertionError with a null message. Suppose the packer wrote `pcmc/manual/a.txt` instead of `manual/a.txt`, or mangled the Chinese name in the third test. The report would not show which entries exist. The same is true of `assertTrue` on the checkFiles `msg`: if `c.txt` leaks into it, the failure does not show the message.

I can fix all of this inside the test without touching any check. I will add three small private helpers next to `fileNames`. The first, `dump`, renders `rsp.getRspData()` as XML through jdom's `XMLOutputter`. The test already works with jdom's `Element`, so that library is in use, and I call the class by its full name, the way the file already writes `java.nio.file.Files` and `java.io.FileOutputStream` inline. That avoids import edits. The second, `entries`, joins a zip's entry names with spaces, walking `z.entries()` through `java.util.Collections.list`. The third, `assertHits`, runs the same `assertEquals(expected, fileNames(rsp))` comparison but passes `dump(rsp)` as the message.

I considered changing `fileNames` itself to return more. But its string is the value being compared, and the tests compare against exact strings like `"plan.docx "`. Changing it would alter the checks. Keeping `fileNames` as the compared value and putting the diagnostics only in the message leaves every expectation identical. Each search assertion in the document test becomes `assertHits` with the same expected string and the same search call. The two record-count checks keep their counts, 2 and 3, and gain `dump` of the same response as their message. To do that I hold the response in a local (`revenue`, `all`), so the posted call runs once, exactly as before.

I leave the `createIndex` check alone. It reads `getRspDataStr("msg")`, and I cannot be sure that response carries a record element that `dump` could render, so wrapping it could turn a clean failure into a NullPointerException.

For the zips, each `assertNotNull` gets `entries(z)` as its message, in both the plain zip and the zip opened with the GBK charset. In the GBK case the listed names are decoded the same way `getEntry` looks them up, so the listing shows exactly what the lookup saw. The checkFiles assertion gets `"checkFiles msg: " + msg` as its message. If `msg` were null, the `contains` call would still fail as it does today.

On passing runs nothing changes: the same posts in the same order, the same expected values, and the same cleanup. The one added cost is that the message strings are built eagerly even when the check passes. These are small in-memory responses and zips of two entries, so that does not matter. The helpers are private and static, so nothing outside the test is affected.

@@ -81,6 +81,29 @@
 		// reads "".
 		for (Object r : rsp.getRspData().getChildren("Record")) sb.append(((Element) r).getChildText("fileName")).append(' ');
 		return sb.toString();
+	}
+
+	/**
+	 * Renders the response data as XML, so a failed check shows what the server answered.
+	 */
+	private static String dump(PkgUtil rsp) {
+		return new org.jdom.output.XMLOutputter().outputString(rsp.getRspData());
+	}
+
+	/**
+	 * Lists the entry names of a packed zip, so a missing entry shows what was written instead.
+	 */
+	private static String entries(ZipFile z) {
+		StringBuilder sb = new StringBuilder();
+		for (java.util.zip.ZipEntry e : java.util.Collections.list(z.entries())) sb.append(e.getName()).append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the found file names and, on a mismatch, reports the whole response.
+	 */
+	private static void assertHits(String expected, PkgUtil rsp) {
+		assertEquals(dump(rsp), expected, fileNames(rsp));
 	}
 
 	/**
@@ -119,7 +142,7 @@
 		// Paths are separated by |, and only those whose names already exist in the folder appear
 		// in msg.
 		String msg = post("pcmc", "getselect", "checkFiles", "subName", "pcmc", "filetype", "manual", "path", "c:/up/a.txt|c:/up/c.txt").getRspData().getChild("Record").getChildText("msg");
-		assertTrue(msg.contains("c:/up/a.txt") && !msg.contains("c.txt"));
+		assertTrue("checkFiles msg: " + msg, msg.contains("c:/up/a.txt") && !msg.contains("c.txt"));
 
 		// a folder's tree holds its folders first, then, below the first level, its files
 		String level0 = post("pcmc", "filemanager", "queryFileTree", "id", "pcmc", "code", "pcmc", "level", "0").getRspDataStr("filetree");
@@ -135,8 +158,8 @@
 		PkgUtil packed = post("pcmc", "filemanager", "packedFiles", "subName", "pcmc", "check", "/pcmc/manual/a.txt|/pcmc/manual/b.txt");
 		File zip = new File(FileUtil.getHomePath() + "data", packed.getRspData().getChild("Record").getChildText("zipName"));
 		ZipFile z = new ZipFile(zip);
-		assertNotNull(z.getEntry("manual/a.txt"));
-		assertNotNull(z.getEntry("manual/b.txt"));
+		assertNotNull(entries(z), z.getEntry("manual/a.txt"));
+		assertNotNull(entries(z), z.getEntry("manual/b.txt"));
 		z.close();
 		zip.delete();
 		PkgUtil one = post("pcmc", "filemanager", "packedFiles", "subName", "pcmc", "check", "/pcmc/manual/b.txt");
@@ -179,27 +202,29 @@
 				file(9913, "days.pdf", pdf.toByteArray()), file(9914, "notes.txt", "revenue notes".getBytes("UTF-8")));
 
 		// the extracted text starts with the file name, joined to the first word
-		assertEquals("plan.docx ", fileNames(search("figures", "", "_type")));
-		assertEquals("days.pdf ", fileNames(search("schedule", "", "_type")));
+		assertHits("plan.docx ", search("figures", "", "_type"));
+		assertHits("days.pdf ", search("schedule", "", "_type"));
 		// "revenue" is found in both plan.docx and notes.txt.
-		assertEquals(2, search("revenue", "", "_type").getRspData().getChildren("Record").size());
+		PkgUtil revenue = search("revenue", "", "_type");
+		assertEquals(dump(revenue), 2, revenue.getRspData().getChildren("Record").size());
 		// Type txt narrows the hits to .txt files.
-		assertEquals("notes.txt ", fileNames(search("revenue", "", "txt")));
+		assertHits("notes.txt ", search("revenue", "", "txt"));
 		// fileName matches part of the name, so "note" keeps notes.txt.
-		assertEquals("notes.txt ", fileNames(search("revenue", "note", "_type")));
+		assertHits("notes.txt ", search("revenue", "note", "_type"));
 		// An empty keyword returns every indexed file in the folder.
-		assertEquals(3, search("", "", "_type").getRspData().getChildren("Record").size());
-		assertEquals("", fileNames(search("nothing", "", "_type")));
+		PkgUtil all = search("", "", "_type");
+		assertEquals(dump(all), 3, all.getRspData().getChildren("Record").size());
+		assertHits("", search("nothing", "", "_type"));
 		// a directory chosen, no tree path
-		assertEquals("plan.docx ", fileNames(post("pcmc", "filemanager", "queryDocFiles", "subName", "pcmc", "dircName", "manual", "type", "_type",
-				"keywords", "figures", "fileName", "", "number", "10")));
+		assertHits("plan.docx ", post("pcmc", "filemanager", "queryDocFiles", "subName", "pcmc", "dircName", "manual", "type", "_type",
+				"keywords", "figures", "fileName", "", "number", "10"));
 
 		// a file put in the folder by hand is found once the folder is indexed again
 		java.nio.file.Files.write(new File(PCMC, "manual/late.txt").toPath(), "budget".getBytes("UTF-8"));
 		// A file written straight to disk is not in the index yet.
-		assertEquals("", fileNames(search("budget", "", "_type")));
+		assertHits("", search("budget", "", "_type"));
 		assertEquals("success", post("pcmc", "filemanager", "createIndex", "subName", "pcmc", "path", enc("/pcmc/manual")).getRspDataStr("msg"));
-		assertEquals("late.txt ", fileNames(search("budget", "", "_type")));
+		assertHits("late.txt ", search("budget", "", "_type"));
 	}
 
 	@Test
@@ -235,10 +260,10 @@
 		// The zip is opened as GBK so that the Chinese entry name is read the way the packer wrote
 		// it.
 		ZipFile z = new ZipFile(zip, Charset.forName("GBK"));
-		assertNotNull(z.getEntry("manual/说明.txt"));
+		assertNotNull(entries(z), z.getEntry("manual/说明.txt"));
 		// A file directly in the subsystem folder sits at the zip's root, while manual/ keeps its
 		// folder.
-		assertNotNull(z.getEntry("top.txt"));
+		assertNotNull(entries(z), z.getEntry("top.txt"));
 		z.close();
 		zip.delete();
 	}
